The tokenize connection pool never retires a connection that stays in use. The evictor only removes objects left idle for a minute, so under steady traffic the same connection objects, each with its own producer, can live as long as the server. Callers also cannot throw away a connection that has just failed. Returning it puts it back in the pool for the next borrower.

The pool should retire connections once they have been in service for a fixed maximum time, whether busy or idle. It should also let callers discard a failed connection so it is destroyed rather than reused.

Today `initPool` builds a `GenericObjectPool` over an inner factory with no caps on active or idle objects. It sets a one-minute borrow wait, a one-minute minimum idle time for eviction, and an evictor run every three minutes. The factory implements only `makeObject`, which builds a new `TokenizeAPIConnection`, and `destroyObject`, which closes it. Nothing else decides whether an object should stay in the pool.

The only path that ever destroys a connection is therefore the evictor, plus `close` when the pool itself shuts down. The evictor only considers objects that have sat idle for at least 60 seconds. A connection that is borrowed, returned and borrowed again within a minute never qualifies.

Under a steady load that describes most connections. Take one created at the start of the day and reborrowed every few seconds. It is never idle long enough to be evicted, so it survives until `closePool`. Each of these objects holds a producer built when it was made. Whatever state it gathers over hours of use is never reset.

The second gap is on the caller side. The pool exposes only borrow and return. The tokenize API borrows through `borrowTokenizeAPIConnectionObj` and hands the object back through `returnTokenizeAPIConnectionObj`. If a connection throws halfway through a request, the caller's only option is to return it. The pool then gives that same object to the next borrower. With no validation configured, nothing in the pool would notice that it is broken.

For the first gap I want a maximum lifetime measured from creation, enforced through the commons-pool validation hook. `BasePoolableObjectFactory` already has `validateObject`, and `GenericObjectPool` can call it on borrow, on return and from the evictor. When it returns false the pool destroys the object through our `destroyObject`, which closes it.

I do not want to judge health by calling something on the connection. The only member of `TokenizeAPIConnection` this class uses is `close`, and I do not want the pool to depend on anything else there. Age is something the factory can track on its own.

The factory therefore keeps a map from each object it makes to its creation time. The map is an `IdentityHashMap`, because the pool works by instance and I do not want to rely on how the connection class defines equality. It is wrapped with `Collections.synchronizedMap`, because the evictor thread and borrowing threads reach the factory at the same time. `makeObject` records the time, and `destroyObject` removes the entry before closing so the entry goes even if `close` throws. `validateObject` returns false when the age is at or beyond a class constant of thirty minutes. It also returns false when there is no entry, which should not happen for objects this factory made. Thirty minutes is long compared with the one-minute idle limit, so retirement does not churn connections under normal load.

In `initPool` I turn on `setTestOnBorrow`, `setTestOnReturn` and `setTestWhileIdle`. Testing on return catches a busy connection that passes its lifetime as it is handed back. Testing on borrow catches one that aged while sitting idle. Testing while idle lets the evictor retire old idle objects that have not yet reached the 60-second idle limit.

A brand-new object is always younger than the limit, so validation never fails on a freshly made one. That keeps commons-pool 1.x from giving up on a borrow because it could not build a validated object. The existing settings stay as they are: unbounded active and idle counts, the one-minute wait, the one-minute idle threshold and the three-minute evictor interval. The comment about idle lifetime is still correct, because it only describes the eviction path.

For failed connections I add a public `invalidateTokenizeAPIConnectionObj` next to the return method. It logs in the same style and calls `pool.invalidateObject`, which drops the object from the active count and passes it to `destroyObject`. The age entry goes with it, and the process is closed instead of reused. Callers have to use this name, so it belongs in the task.

Existing callers keep working unchanged. They still borrow and return, and they get the same connection objects. The only difference is that an old object may now be closed at return or borrow time and a new one made in its place. The tokenize API should probably switch to the invalidate method in its error path, but that belongs to the caller and is separate work. I also update the `destroyObject` comment, since the pool now calls it on invalidation and failed validation as well as on eviction and close.

Two examples. A connection created at 09:00 and reborrowed every five seconds is never destroyed today; with the change, its first return after 09:30 fails validation and it is closed. A connection returned at 09:29:50 and borrowed again at 09:30:10 is destroyed on that borrow, and the borrower gets a new one. The one edge I accept is a connection borrowed and never returned: its map entry stays until the pool is dropped, which matches how the pool already loses track of such objects.

A test should pin down several behaviours. An object younger than the limit passes validation, and one at exactly the limit fails. Returning an over-age object leaves the idle count unchanged and closes the object. Invalidating a borrowed object lowers the active count, closes the object and clears its entry. A borrow that follows an invalidation yields a different instance.

@@ -7,6 +7,10 @@
 import org.apache.commons.pool.BasePoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Pool of TokenizeAPIConnection objects.
@@ -23,6 +27,12 @@
 	 * Pool of Tokenize processes
 	 */
     private GenericObjectPool pool;
+
+    /**
+     * Longest time in milliseconds a tokenize object may stay in service, busy or idle,
+     * before the pool retires it and makes a new one
+     */
+    private static final long MAX_LIFETIME_MILLIS = 1000L * 60 * 30;
     
     /**
      * Constructor
@@ -51,6 +61,12 @@
         // object can live about four minutes.
         pool.setMinEvictableIdleTimeMillis(1000 * 60);
         pool.setTimeBetweenEvictionRunsMillis(1000 * 60 * 3);
+        // Objects in constant use are never idle long enough to be evicted, so every object is
+        // also validated on borrow, on return and by the evictor. Validation fails once the
+        // object is older than MAX_LIFETIME_MILLIS, and the pool then destroys it.
+        pool.setTestOnBorrow(true);
+        pool.setTestOnReturn(true);
+        pool.setTestWhileIdle(true);
 	}
     
     /**
@@ -74,6 +90,19 @@
 		log.debug("TokenizeAPIPool Object returned to pool is "+ tac);
 		pool.returnObject(tac);
 	}
+
+	/**
+	 * Discard a TokenizeAPIConnection object that failed instead of returning it to the pool.
+	 * The object is destroyed (and so closed) and is never handed out again.
+	 * 
+	 * @param tac TokenizeAPIConnection object
+	 * @throws Exception 
+	 */
+	public void invalidateTokenizeAPIConnectionObj(TokenizeAPIConnection tac) throws Exception
+	{
+		log.debug("TokenizeAPIPool Object invalidated is "+ tac);
+		pool.invalidateObject(tac);
+	}
 	
 	/**
 	 * Close the pool (no need to destroy the objects this is done in the pool)
@@ -93,6 +122,12 @@
 
 	    ConnectionData cd;
 	    ReposBaseObject baseObject;
+
+	    /**
+	     * Creation time of each live object made by this factory, keyed by identity.
+	     * Synchronized because the evictor thread and borrowing threads use it together.
+	     */
+	    Map creationTimes = Collections.synchronizedMap(new IdentityHashMap());
 	    
 	    /**
 	     * Constructor
@@ -111,15 +146,35 @@
 	    public Object makeObject() throws SipException {
 	    	TokenizeAPIConnection temp = new TokenizeAPIConnection(cd,baseObject);
 	    	log.debug("making object "+temp);
+	    	creationTimes.put(temp, new Long(System.currentTimeMillis()));
 	    	return temp;
 	    }
 
 	    /**
-	     * Called by the pool on eviction and close.
+	     * Called by the pool on eviction, close, invalidation and failed validation.
 	     */
 	    public void destroyObject(Object object) throws SipException {
 			log.debug("destroying object "+ (TokenizeAPIConnection)object);
+			creationTimes.remove(object);
 		    ((TokenizeAPIConnection)object).close();
+	    }
+
+	    /**
+	     * Called by the pool on borrow, on return and by the evictor for idle objects.
+	     * An object stays valid only while it is younger than the maximum lifetime.
+	     */
+	    public boolean validateObject(Object object) {
+	    	Long created = (Long) creationTimes.get(object);
+	    	if (created == null) {
+	    		log.debug("no creation time for object "+ object);
+	    		return false;
+	    	}
+	    	long age = System.currentTimeMillis() - created.longValue();
+	    	if (age >= MAX_LIFETIME_MILLIS) {
+	    		log.debug("retiring object "+ object +" after "+ age +" ms");
+	    		return false;
+	    	}
+	    	return true;
 	    }
 	}
 }
